When one send creates several ERPS rings, only the first create operation (command 37896) is taken into account. Later rings exist on the device but are neither saved nor reported to E2E, and if the first create fails, the successful ones after it are lost too. Every ring whose create succeeded should be saved, and all of them should go to E2E together in one "create" report. A ring whose ERPS ID reads -1 after its save stays out of that report without holding back the others. All failed codes should be logged. Sends with a single create must behave as they do today.

The method walks the operations that come back from the device and picks out those with command 37896. It reads the result code of the first one it meets, then leaves the loop through an unconditional break, whether that operation succeeded or failed. Everything after the loop works on a single TEETHERPSMOPO and a single boolean, saveDBflag. The signature takes a whole list of operations, but the body can only ever remember one ring.

That matters as soon as a send carries two creates. The device has carried out both, yet the second ring never reaches createNEERpsToDB and never appears in the report. The stored data and E2E then lag behind the device, and nothing in the log says so, because the second operation is not even looked at. I cannot tell from this code how often the client batches creates, but the method accepts a list and silently drops part of it, which is reason enough to handle the whole list.

Take two successful operations with ERPS IDs 1 and 2. Today the loop fills the object from the first, sets saveDBflag and breaks, so ring 1 is saved and reported and ring 2 vanishes. With the new lines both objects land in createdErpsList, both are saved in order, and sendRpt is called once with a list holding two entries.

Now let the first operation fail with code 100 and the second succeed with ERPS ID 2. Today errCodeList becomes [100], the break follows, saveDBflag is still false, and only the log line is written. With the new lines the log line still reads [100], but the loop carries on, ring 2 is collected, and it is saved and reported. If both fail, the log line shows both codes in operation order, where today it shows only the first.

Removing the break alone would not be enough, and would in fact be worse. The single ethErpsMO is created before the loop, so a second successful operation would overwrite the fields of the first and only the last ring would survive. Each success therefore needs an object of its own, created inside the success branch. Once the objects are kept in a list, saveDBflag has nothing left to say: an empty list means there is nothing to save, so the flag goes.

For the report I considered calling sendRpt once per ring. The code already builds a QAsnERPSInfoList just to carry one entry, so the message is shaped for several, and one send giving one report seems the more natural reading. For a single ring the content is the same as today: one entry, the "create" tag and 11537155. That the E2E side walks the whole list is probably so given its type, but it should be checked before a multi-ring create is relied on.

The check on -1 needs care. Today it returns from the method, which is harmless with one ring but would abandon every later ring once there are several. It becomes a continue, so only that ring is left out of the report, and the remaining ones are still saved and reported. If every ring reads -1, nothing may be sent, as now. I track that with a local boolean, needReport, rather than asking the QASN list for its size, because add is the only call this code makes on that type and I would rather not assume more of it.

errRet is passed to createNEERpsToDB for each ring, the same object every time. With one ring that is exactly the present call. With several, whatever the helper records about a failed save goes into the shared result; it probably adds to it, but whether a later save could replace an earlier entry has to be checked in the helper. Failed device operations still leave errRet alone and reach only the log, since turning them into errors for the caller would be a different change with its own consequences.

Several comments describe the old limit and would become false: the header, the note on the flag, the one above the loop about a second operation never being read, the one claiming at most one code, and the one before the save. I rewrite them along with the code. The line logged before sending stays per ring, so each reported ring can still be found in the E2E log.

A test should pin down the two-success case with two saves and one report of two entries, and the failure-then-success case with one save and one report. It should also cover a ring reading -1 ahead of a normal one, where both are saved and only the second is reported, and a batch where all read -1, where nothing is sent. A single successful create and a list without any 37896 operation belong there as well, to show that today's behaviour holds.

@@ -1,9 +1,9 @@
 /*
- * Finishes an ERPS creation but looks only at the first operation with command 37896 and ignores
- * all the others. If that operation succeeded, its input fields are copied into a new
- * TEETHERPSMOPO, which is saved with createNEERpsToDB and, unless its ERPS ID reads -1, reported
- * to E2E with the "create" tag. If it failed, its code is only logged and errRet gets nothing from
- * this method.
+ * Finishes an ERPS creation by going through every operation with command 37896. Each one that
+ * succeeded has its input fields copied into a TEETHERPSMOPO of its own, which is saved with
+ * createNEERpsToDB and, unless its ERPS ID reads -1, put into the E2E report. All rings of one
+ * call share a single report with the "create" tag. The codes of the operations that failed are
+ * only logged and errRet gets nothing from this method for them.
  */
 package com.huawei.nglct.nemgr.ip.ptn.erps.beanplugin.otn;
 
@@ -38,15 +38,14 @@
     @Override
     public TEErrInfoReturn doAfterSendMessage(final int neID, final SubFunc subFunc, final List<Operation> opers) {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
-        TEETHERPSMOPO ethErpsMO = new TEETHERPSMOPO();
         Operation o;
         Input i;
-        // True only when the matched 37896 operation succeeded; it guards both the save and the
-        // report.
-        boolean saveDBflag = false;
+        // One MO for each 37896 operation that succeeded, in the order of opers; only these are
+        // saved and reported.
+        List<TEETHERPSMOPO> createdErpsList = new ArrayList<TEETHERPSMOPO>(opers.size());
         List<Integer> errCodeList = new ArrayList<Integer>(opers.size());
-        // The loop ends at the first 37896 operation whether it succeeded or failed, so a second
-        // 37896 operation is never read.
+        // Every 37896 operation is read; a failed one does not stop those after it from being
+        // handled.
         for (int m = 0, n = opers.size(); m < n; m++) {
             o = opers.get(m);
             i = o.getInput();
@@ -57,6 +56,7 @@
             }
             int errCode = TEETHERPSBeanPluginUtil.getErrorCode(o);
             if (0 == errCode) {
+                TEETHERPSMOPO ethErpsMO = new TEETHERPSMOPO();
                 ethErpsMO.setSlotID(TEETHERPSBeanPluginUtil.getIntValue(i.getPartValue("slotid")));
                 ethErpsMO.setErpsID(TEETHERPSBeanPluginUtil.getIntValue(i.getPartValue("erpsid")));
                 ethErpsMO.setEastSubSlotId(TEETHERPSBeanPluginUtil.getIntValue(i.getPartValue("eastSubSlotId")));
@@ -69,36 +69,40 @@
                 ethErpsMO.setDesMacAddr(TEETHERPSBeanPluginUtil.getStrValue(i.getPartValue("desMacAddr")));
                 // Compatible version is fixed at 1, matching the E2E create plugin.
                 ethErpsMO.setCompatibleVersion(1);
-                saveDBflag = true;
+                createdErpsList.add(ethErpsMO);
 
             } else {
                 // The failure goes only to this local list for the log; errRet is left untouched,
                 // so the caller sees no error for it.
                 errCodeList.add(errCode);
             }
-            break;
-
         }
 
-        // The list holds at most one code, because of the break below.
+        // The list holds one code for each failed 37896 operation.
         if (!errCodeList.isEmpty()) {
             normalLog.info("Save DB fail:create erps fail,errorCode = " + errCodeList);
         }
 
-        // With no 37896 operation, or a failed one, nothing is saved or sent and errRet is
-        // returned as created.
-        if (saveDBflag) {
-
+        QAsnERPSInfoList erpsInfoList = new QAsnERPSInfoList();
+        // True once at least one saved ring has been put into erpsInfoList.
+        boolean needReport = false;
+        // With no successful 37896 operation, nothing is saved or sent and errRet is returned as
+        // created.
+        for (TEETHERPSMOPO ethErpsMO : createdErpsList) {
             TEETHERPSBeanPluginUtil.createNEERpsToDB(neID, ethErpsMO, errRet);
-            // An ERPS ID of -1 after the save skips the E2E report.
+            // An ERPS ID of -1 after the save keeps only this ring out of the E2E report.
             if (-1 == ethErpsMO.getErpsID()) {
-                return errRet;
+                continue;
             }
 
-            QAsnERPSInfoList erpsInfoList = new QAsnERPSInfoList();
             QAsnERPSInfo erpsInfo = TEE2EErpsUtil.convertETHERPSMopotoQAsnErpsInfo(ethErpsMO, neID);
             erpsInfoList.add(erpsInfo);
             TELogFactory.getE2ELogger().info("send to E2E: create ERPS---" + erpsInfo.toString());
+            needReport = true;
+        }
+
+        // All rings go out in one report, sent only when there is something in it.
+        if (needReport) {
             // The tag is the bytes of "create"; 11537155 is the same code the E2E create plugin
             // sends.
             TEETHERPSBeanPluginUtil.sendRpt(erpsInfoList, "create".getBytes(), 11537155);
